A wrapped settings scaffold or chip button is stuck with the enabled value it was given when the wrapper was created. If the condition behind it changes before the wrapper runs again, the control is still drawn with the old state, and the only way round that is to build a new wrapper. Callers should be able to hand over a condition that is checked afresh on every run, for both the scaffold and the chip button. Anyone passing a plain true or false must get exactly what they get today.

The wrapper exists so that a settingsScaffold or chipButton call can be run later, possibly many times, by calling f() with a composer. Everything the call needs is stored in final fields, and f() hands this.enabled to whichever of the two composables the mode selects. That field is a plain boolean fixed in the constructor, so each run repeats the answer that was true when the wrapper was built.

That suits a title or an icon, but enabled is the one argument here that tends to depend on something that moves, such as a permission or another setting. Take a wrapper built with enabled true. The first f() passes true. If the underlying condition then becomes false and f() runs again on the same object, it still passes true, because nothing in the class can ask again. The control looks usable when it should not.

What I want is a second way to supply the argument: a java.util.function.BooleanSupplier that f() asks each time. It is a standard type that says exactly what is needed. I could reuse c3.a_2, which the class already takes for onClick, but nothing here calls a method on it or shows what it returns, so I would be building on a guess. Making enabled a mutable field is the other obvious route, but every field is final today, and a setter would make each caller responsible for pushing the change into the right wrapper at the right time.

The existing constructors keep their signatures and store null in the new enabledSource field. A small private method, currentEnabled(), returns the stored boolean when enabledSource is null and otherwise calls getAsBoolean(). Both branches of f() use it, so the scaffold and the chip button cannot drift apart. I prefer the null to wrapping the fixed boolean in a lambda: wrappers like this are probably created often while the screen is being composed, and an extra object per wrapper buys nothing for callers who only have a constant.

The public enabled field needs a defined meaning when a supplier is used. I set it from enabledSource.getAsBoolean() in the new constructors, so it holds the value at creation, and the field comment says so. With a supplier that answers true at creation and false afterwards, enabled stays true while the next f() passes false. With the old constructors and true, enabled is true and every f() passes true, as now. It also means the supplier is asked once more than the number of runs, so it should be cheap and free of side effects, and a null supplier fails at construction rather than at some later run.

Overload resolution is safe. The new constructors differ from the old ones by having a BooleanSupplier where the boolean stands, and they keep each mode's argument order: the supplier comes before content for the scaffold, and after modifier for the chip button. A call that passes a boolean cannot match a BooleanSupplier parameter, so existing calls keep resolving to the constructors they use today.

The flags deserve some thought. changedFlags still goes through b_2.z with its low bit set, so 6 goes in as 7 and 7 as 7, and defaultFlags is passed as it is. I leave both alone. The low bit probably makes the composable run in full rather than skip, which is what a changed enabled value needs, but that still has to be checked against the two composables. Likewise, if defaultFlags marks enabled as omitted, the composable probably substitutes its own default and ignores the supplier, just as it would ignore a fixed boolean. One limit remains: this class does not trigger a run when the condition changes. It only guarantees that whichever run comes next sees the current answer.

Some comments stop being true once each mode has two constructors. The header ties mode 0 to the first constructor and mode 1 to the second, and the note in the default branch says only the two constructors set mode. I reword the header to identify the constructors by what they take, and the branch note to say that constructors set mode only to 0 or 1, which is what makes the default branch mode 1 in practice.

A test should pin three things in each mode. A wrapper built with a plain boolean passes that same boolean on repeated runs. A wrapper built with a supplier that flips from true to false passes true and then false on successive runs of one object. And the enabled field of that second wrapper still reads true after the flip. Covering both modes matters because the two composables take enabled at different positions, so a mistake in one branch would not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two SettingsComposables calls as a c3.e_2 so the call can be run later with a
- * composer. Mode 0, set by the first constructor, calls settingsScaffold; mode 1, set by the
- * second, calls chipButton. The shared content and icon fields hold different types in each mode
+ * composer. Mode 0, set by the constructors that take a w0_2 content, calls settingsScaffold;
+ * mode 1, set by those that take a modifier, calls chipButton. The enabled argument is fixed or
+ * read again on each run. The shared content and icon fields hold different types in each mode
  * and are cast back in f(). Both paths pass defaultFlags unchanged, and pass changedFlags through
  * androidx.compose.runtime.b_2.z with its low bit set.
  */
@@ -17,7 +18,12 @@
      * modifier in mode 1.
      */
     public final Object content;
+    /** The fixed value passed in, or what enabledSource gave when this wrapper was created. */
     public final boolean enabled;
+    /**
+     * Asked for the enabled argument each time f() runs; null if the fixed enabled value is used.
+     */
+    public final java.util.function.BooleanSupplier enabledSource;
     /**
      * Holds an androidx.compose.runtime.internal.e_2 in mode 0 and an
      * androidx.compose.ui.graphics.vector.f_2 in mode 1.
@@ -37,6 +43,22 @@
         this.icon = icon;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Mode 0 with an enabled argument that is read from enabledSource each time f() runs.
+     */
+    public SettingsComposableWrapper(String title, c3.a_2 onClick, java.util.function.BooleanSupplier enabledSource, androidx.compose.foundation.layout.w0_2 content, androidx.compose.runtime.internal.e_2 icon, int changedFlags, int defaultFlags) {
+        this.mode = 0;
+        this.title = title;
+        this.onClick = onClick;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.content = content;
+        this.icon = icon;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -50,17 +72,17 @@
                 // OR-ing with 1 sets the lowest bit before b_2.z: changedFlags 6 becomes 7, and 7
                 // stays 7.
                 int updatedFlags = androidx.compose.runtime.b_2.z(this.changedFlags | 1);
-                SettingsComposables.settingsScaffold(this.title, this.onClick, this.enabled, scaffoldContent, scaffoldIcon, composer, updatedFlags, this.defaultFlags);
+                SettingsComposables.settingsScaffold(this.title, this.onClick, currentEnabled(), scaffoldContent, scaffoldIcon, composer, updatedFlags, this.defaultFlags);
                 return R2.p_2.a;
             default:
-                // Any mode other than 0 lands here; only the two constructors set mode, so in
-                // practice this is mode 1.
+                // Any mode other than 0 lands here; the constructors set mode only to 0 or 1, so
+                // in practice this is mode 1.
                 androidx.compose.ui.t modifier = (androidx.compose.ui.t) this.content;
                 androidx.compose.ui.graphics.vector.f_2 chipIcon = (androidx.compose.ui.graphics.vector.f_2) this.icon;
                 androidx.compose.runtime.m_2 chipComposer = (androidx.compose.runtime.m_2) composerObject;
                 ((Number) changedObject).intValue();
                 int chipFlags = androidx.compose.runtime.b_2.z(this.changedFlags | 1);
-                SettingsComposables.chipButton(this.title, this.onClick, modifier, this.enabled, chipIcon, chipComposer, chipFlags, this.defaultFlags);
+                SettingsComposables.chipButton(this.title, this.onClick, modifier, currentEnabled(), chipIcon, chipComposer, chipFlags, this.defaultFlags);
                 return R2.p_2.a;
         }
     }
@@ -78,5 +100,25 @@
         this.icon = icon;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Mode 1 with an enabled argument that is read from enabledSource each time f() runs.
+     */
+    public SettingsComposableWrapper(String title, c3.a_2 onClick, androidx.compose.ui.t modifier, java.util.function.BooleanSupplier enabledSource, androidx.compose.ui.graphics.vector.f_2 icon, int changedFlags, int defaultFlags) {
+        this.mode = 1;
+        this.title = title;
+        this.onClick = onClick;
+        this.content = modifier;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.icon = icon;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
     }
 }
